Asking for a parameter of a primitive type such as int.class compiles, because its class literal is typed Class<Integer>, but it fails at run time even though a factory for Integer is registered. Primitive types should be accepted wherever their wrapper class is.

createParameter looks up the factory with factories.get(type), an exact match on the Class object. In Java int.class has the static type Class<Integer> but is a different object from Integer.class. The compiler therefore accepts createParameter(int.class, "WIDTH", "Width", "1") and promises an IMutableParameterStatics<Integer>, while the lookup returns null and the call ends in an IllegalArgumentException with the text "No parameter factory for int". The same call with Integer.class gets past the lookup. Callers that pass a type held in a variable, as EntityGenericParser does, get no hint of the difference beforehand.

I want to settle this at lookup time. Storing each factory under a second, primitive key in registerFactory would also work, but registering a wrapper factory would then overwrite one that somebody had deliberately registered for the primitive. Looking for the exact type first and for the wrapper only afterwards avoids that, and a later replacement of the Integer factory applies to int.class at once. To find the wrapper I read an element of a one-element array through java.lang.reflect.Array, which returns it boxed. That covers every primitive without a table of pairs, including those whose wrapper only gets a factory later.

The exception is void.class: it counts as primitive, but no array of it can be made. I leave it out of the fallback so that it still reaches the existing check and fails with "No parameter factory for void". A primitive whose wrapper has no factory also ends there, with its own name in the message. Types that are not primitive see the same single lookup as today, so calls with String.class or Integer.class are unaffected.

A test should create a parameter with int.class and default "1" and compare it with the one from Integer.class. It should also check that void.class still throws the IllegalArgumentException with its present text, and that a factory registered for a primitive type itself wins over that of the wrapper. The Javadoc of createParameter has to state the new rule, since its @throws line speaks only of type.

@@ -9,6 +9,7 @@
 import com.torrazo.etc.genericentity.parameters.factory.LongStringableFactory;
 import com.torrazo.etc.genericentity.parameters.factory.StringStringableFactory;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,17 +45,34 @@
     }
 
     /**
+     * Finds the factory of type. A primitive type without a factory of its own gets the one of its
+     * wrapper class. Returns null when there is none.
+     */
+    private static IStringableFactory<?> findFactory(Class<?> type)
+    {
+        IStringableFactory<?> factory = factories.get(type);
+        if (factory == null && type.isPrimitive() && type != void.class)
+        {
+            // Array.get returns the element boxed, which gives the wrapper class
+            factory = factories.get(Array.get(Array.newInstance(type, 1), 0).getClass());
+        }
+        return factory;
+    }
+
+    /**
      * Creates the statics of a parameter of class type.
      *
+     * @param type the value class, or a primitive type in place of its wrapper class
      * @param defaultValue the default as text, parsed by the factory of type
      * @throws ParseException when the default does not parse
-     * @throws IllegalArgumentException when no factory is registered for type
+     * @throws IllegalArgumentException when no factory is registered for type, nor for the wrapper
+     *         class of a primitive type
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static synchronized <T> IMutableParameterStatics<T> createParameter(Class<T> type, String name,
             String displayName, String defaultValue) throws ParseException
     {
-        IStringableFactory<T> factory = (IStringableFactory<T>) factories.get(type);
+        IStringableFactory<T> factory = (IStringableFactory<T>) findFactory(type);
         if (factory == null)
         {
             throw new IllegalArgumentException("No parameter factory for " + type.getName());
